Tapping the delete control on a traffic, live or other entry row in the travel application removes that entry straight away. There is no way to undo it, so a stray tap loses data the user has already typed in. Screens that use these lists should be able to ask the user to confirm before an entry is removed, with their own wording. Screens that do not ask for this must keep today's behaviour: the entry disappears on the first tap, and the bottom view and the travel fragment are refreshed as now.

Right now the delete control's click listener in getView does all of its work in one go. It calls lists.remove(position), casts the context to TravelAndApprovalApplyDeatilActivity, calls refreshBottom(true), and then hands the shortened list to refreshDelete along with the activity's travelFragment.applyTravelFragment. Nothing sits between the tap and the removal. A mis-tap on a small "delete" label in a scrolling list therefore throws away an entry the user has filled in. Since the backing list is shortened in place and passed on to the fragment, the loss spreads at once.

I want confirmation to be opt-in, and I want the caller to supply the text. The adapter is shared by the traffic and live subclasses, and probably by others. The file only refers to layout and id resources, and I should not invent a string resource here. So I will store a CharSequence field, deleteConfirmMessage, which defaults to null, and add a public setter setDeleteConfirmMessage. With null, the adapter behaves exactly as it does today. With a message, the click shows a dialog first. This keeps both subclass constructors and every existing caller unchanged. Both subclasses pass through the package-private constructor, and neither needs to know about the new option.

I considered adding a constructor parameter instead. That would force both subclasses to change their super calls, and it would fix the choice for the adapter's whole life. A setter matches upDate, which already lets the host swap state after construction. I also considered a plain boolean flag with a built-in message. That needs text owned by this file, and it would be the wrong wording for at least one of the entry kinds.

For the dialog I use android.app.AlertDialog.Builder. It is part of the platform this adapter is already built on. The buttons are android.R.string.ok and android.R.string.cancel, so no new resources are needed. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the list untouched. The positive button's DialogInterface.OnClickListener performs the deletion. Building the dialog with the adapter's context is safe in the only case that works today anyway. The deletion path already casts context to the detail activity, so the context is an Activity whenever deleting can succeed.

So that both paths run exactly the same steps, I will move the body of the current onClick into a private method, deleteAt(int position). It keeps the existing comments about the ClassCastException and about the same list object being passed on. The view click then either calls deleteAt(position) right away or defers it to the dialog's OK button. Keeping one copy avoids the two paths drifting apart, for example one path forgetting refreshBottom(true).

The position is still the final int captured when the row was drawn, and the existing comment saying so stays true. The dialog does not make this worse. It is modal, so no other row can be deleted while it is open, and the list cannot shift under the captured index in the meantime. Rotation or the activity finishing while the dialog is up would dismiss it without deleting anything, which is the safe outcome. The noEdit flag still hides the delete control through SetViewUtils.setVisible, so with noEdit set no dialog can ever appear.

Take a list of two traffic entries and no message set. A tap on row 0's delete control calls deleteAt(0) at once. The list drops to one entry, refreshBottom(true) runs, and refreshDelete receives the one-entry list, exactly as before. Now suppose the host has called setDeleteConfirmMessage("Delete this entry?"). The same tap shows a dialog with that text. Cancel leaves the list at two entries and calls neither refreshBottom nor refreshDelete. OK runs deleteAt(0) and gives the same one-entry result as the immediate path. Calling the setter again with null switches back to immediate deletion.

The file header describes what deleting does, so it needs a sentence saying that a click first asks for confirmation when a message has been set. Otherwise it would wrongly imply that removal is always immediate. The new setter gets a doc comment stating that null is the default and means deleting at once.

A test should pin down three things. First, with no message, a click removes the entry and calls refreshDelete with the shortened list. Second, with a message, a click shows the dialog and leaves getCount() unchanged until a button is pressed. Third, the negative button leaves the list and the hook untouched, while the positive button removes exactly the entry at the captured position and calls refreshBottom(true) once. A Robolectric-style test with a detail activity as context could check the shown dialog's message text against what was passed to the setter.

@@ -1,13 +1,16 @@
 /*
  * Generic list adapter behind the traffic, live and other entry lists. Each row shows a price
- * string built by the subclass, plus a delete control that is hidden when noEdit is set. Deleting
+ * string built by the subclass, plus a delete control that is hidden when noEdit is set. When a
+ * delete confirmation message has been set, a click first asks the user to confirm. Deleting
  * removes the entry from the adapter's list in place and shows the host activity's bottom view. It
  * then passes the same shortened list to the subclass hook, which forwards it to the travel
  * fragment.
  */
 package cn.fenritor.android.approval.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,8 @@
 	Context context;
 	List<T> lists;
 	boolean noEdit;
+	// Message of the dialog shown before an entry is deleted; null deletes at once.
+	CharSequence deleteConfirmMessage;
 
 	TravelAndApprovalApplyTravelBaseAdapter(Context context, List<T> lists, boolean noEdit) {
 		this.context = context;
@@ -42,6 +47,14 @@
 	public void upDate(List<T> lists, TravelAndApprovalAddApplyTravelinfos xcdx) {
 		this.lists = lists;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the message of a confirmation dialog shown before an entry is deleted. Passing null
+	 * (the default) deletes the entry as soon as the delete control is clicked.
+	 */
+	public void setDeleteConfirmMessage(CharSequence message) {
+		this.deleteConfirmMessage = message;
 	}
 
 	abstract String getPrice(T infos);
@@ -87,16 +100,39 @@
 
 			@Override
 			public void onClick(View v) {
-				lists.remove(position);
-				// The context must be the detail activity; any other context makes this cast throw
-				// ClassCastException.
-				TravelAndApprovalApplyDeatilActivity activity = (TravelAndApprovalApplyDeatilActivity) context;
-				activity.refreshBottom(true);
-				// The list handed on is the same list object that was just shortened, so the
-				// fragment sees the removal.
-				refreshDelete(activity.travelFragment.applyTravelFragment, lists);
+				if (deleteConfirmMessage == null) {
+					deleteAt(position);
+					return;
+				}
+				// Cancelling dismisses the dialog and leaves the list untouched.
+				new AlertDialog.Builder(context)
+						.setMessage(deleteConfirmMessage)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteAt(position);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * Removes the entry at position, shows the host activity's bottom view and passes the
+	 * shortened list on to the subclass hook.
+	 */
+	private void deleteAt(int position) {
+		lists.remove(position);
+		// The context must be the detail activity; any other context makes this cast throw
+		// ClassCastException.
+		TravelAndApprovalApplyDeatilActivity activity = (TravelAndApprovalApplyDeatilActivity) context;
+		activity.refreshBottom(true);
+		// The list handed on is the same list object that was just shortened, so the
+		// fragment sees the removal.
+		refreshDelete(activity.travelFragment.applyTravelFragment, lists);
+	}
 }
